The check goal adds three markers of its own to the list it reports: one for component reuse, one for failed checks and one for success. Each is built with the same row of bare values, so a reader has to work out what the 0 or the 2 at the end means and why a cast null sits in the middle. Make it obvious at each spot whether the marker is information or an error, with the odd values explained in one place. Marker texts, values, order and the goal's failure behaviour must stay as they are.

The goal creates markers itself in three situations. It notes that the project is checked for component reuse, it records that the checks failed, and it records that they executed successfully. Every time it calls the MarkerInfo constructor with a message, then -1, then a null cast to String, then a number, and puts the result in a local called info only to add it to markerList on the next line.

The only part of those calls that differs, apart from the message, is the last number. It is 0 for the reuse and success markers and 2 for the failure marker. That number carries the real meaning, yet it is the least visible thing on a long line. Someone reading the catch block has to compare it with the other calls to guess that 2 stands for an error, and a mistyped 0 there would compile without complaint.

The two middle arguments are noise of another sort. They are identical in all three calls, so they tell the reader nothing about the individual marker, but they still have to be read and copied. The cast on null is probably there because MarkerInfo has another constructor that a plain null would match as well. I want to keep the cast, since dropping it may stop the class from compiling, but it only needs to appear once.

My plan is to name the two numbers as SEVERITY_INFO and SEVERITY_ERROR and to add small private methods, addInfo and addError, that take the list and the message. Both go through addProjectMarker, which holds the single constructor call. The sites then read as what they are: addInfo for reuse and success, addError for failure. The variable that lived for one line disappears from all three.

I considered only introducing the constants and leaving the constructor calls alone. That would explain the 0 and the 2, but the -1 and the cast null would still be repeated three times, and each site would still need its throwaway variable. A nested enum for the severity is another option. It would have to be converted back to an int for the constructor, which is more machinery than two values used inside one class deserve.

MarkerInfo, or something near it, may already define names for these severities. If so, those would be the better source, and that is worth checking before the names here are settled. I prefer not to rely on it, because the present lines pass plain numbers. Private constants with the same values are safe either way, and they can later be pointed at shared names without touching the sites that add markers.

Take a reuse project whose checks pass. Today the goal adds a marker with the text "Check adapter project for component reuse", -1, null and 0, and after the checks return it adds "Adapter project checks executed successfully" with -1, null and 0. With the new methods, both messages go through addInfo, which passes SEVERITY_INFO, so the constructor receives the same four values in both cases. Whatever checkAdapterProject appends still lands between them.

Now take a project for which checkAdapterProject throws a CheckException. Today the catch block adds "Adapter project checks failed" with -1, null and 2, then rethrows the same exception. Afterwards addError passes SEVERITY_ERROR, which is 2, and the throw e line still follows it. The success marker is skipped as before, and the finally block still hands the list to MarkerInfoHelper.writeToLog, so the failure marker is in the list when it is written.

The catch covers only CheckException. If something else escapes from the checks, no failure marker is added by this method, and the finally block still writes what has been collected. I leave that alone, because widening the catch would change what appears in the log, and this work is about how markers are expressed. For the same reason I leave the reuse condition and the negated flag given to AdapterProjectChecks untouched.

The new methods can be static, since they only need the list and the message, and private, since nothing outside the class has a reason to call them. Their comments should say that these markers concern the project as a whole, which is how I read -1 and null: probably no line and no resource. I word the comment as not being tied to a particular place, which fits the messages without claiming more about MarkerInfo. The description at the top of the file gets a matching sentence, so that the distinction is found early.

Since behaviour is meant to stay fixed, a test should pin the markers, not the helpers. One case would run the goal on a reuse project with passing checks and expect the reuse and success texts with severity 0, in that order around any markers from the checks. Another would let the checks throw and expect the failure text with severity 2, no success text, and the goal still failing. The most likely slip is swapping the two constants, and the second case catches that as long as it looks at the severity as well as the message.

@@ -5,6 +5,8 @@
  * AdapterProjectChecks, which appends markers to a shared list while it runs. The list is written
  * to the Maven log in a finally block, so markers also appear when a check fails. Any failure is
  * logged with its stack trace and ends the goal with a MojoExecutionException.
+ * The markers that this goal adds itself concern the project as a whole and are either
+ * informational or errors.
  */
 package com.sap.cloud.adk.check;
 
@@ -31,6 +33,12 @@
 @Mojo( name = "check", defaultPhase = LifecyclePhase.PACKAGE )
 public class AdapterProjectChecksMojo extends AbstractMojo
 {
+
+    /** Severity given to a {@link MarkerInfo} that only informs about the check run. */
+    private static final int SEVERITY_INFO = 0;
+
+    /** Severity given to a {@link MarkerInfo} that reports a failed check run. */
+    private static final int SEVERITY_ERROR = 2;
 
     @Parameter( defaultValue = "${project.basedir}", property = "adapterProjectDirectory", required = true )
     private File adapterProjectDirectory;
@@ -66,25 +74,61 @@
 			// The reuse flag decides both this extra marker and which directory layout the checks
 			// below expect.
 			if (properties.isReuseProject()) {
-				MarkerInfo info = new MarkerInfo("Check adapter project for component reuse", -1, (String) null, 0);
-				markerList.add(info);
+				addInfo(markerList, "Check adapter project for component reuse");
 			}
 			/* Assigned newComponentProject false if it is re-use adapter project */
 			AdapterProjectChecks checks = new AdapterProjectChecks(!properties.isReuseProject());
 			try {
 				checks.checkAdapterProject(adapterProjectDirectory, markerList);
 			} catch (CheckException e) {
-				MarkerInfo info = new MarkerInfo("Adapter project checks failed", -1, (String) null, 2);
-				markerList.add(info);
+				addError(markerList, "Adapter project checks failed");
 				throw e;
 			}
 			/* Log success message */
-			MarkerInfo info = new MarkerInfo("Adapter project checks executed successfully", -1, (String) null, 0);
-			markerList.add(info);
+			addInfo(markerList, "Adapter project checks executed successfully");
 		} finally {
 			// write the collected log entries to the maven context
 			MarkerInfoHelper.writeToLog(log, markerList);
 		}
+	}
+
+	/**
+	 * Appends an informational marker that concerns the project as a whole.
+	 * 
+	 * @param markerList
+	 *            the list that receives the marker
+	 * @param message
+	 *            the text of the marker
+	 */
+	private static void addInfo(List<MarkerInfo> markerList, String message) {
+		addProjectMarker(markerList, message, SEVERITY_INFO);
+	}
+
+	/**
+	 * Appends an error marker that concerns the project as a whole.
+	 * 
+	 * @param markerList
+	 *            the list that receives the marker
+	 * @param message
+	 *            the text of the marker
+	 */
+	private static void addError(List<MarkerInfo> markerList, String message) {
+		addProjectMarker(markerList, message, SEVERITY_ERROR);
+	}
+
+	/**
+	 * Appends a marker that concerns the project as a whole.
+	 * 
+	 * @param markerList
+	 *            the list that receives the marker
+	 * @param message
+	 *            the text of the marker
+	 * @param severity
+	 *            {@link #SEVERITY_INFO} or {@link #SEVERITY_ERROR}
+	 */
+	private static void addProjectMarker(List<MarkerInfo> markerList, String message, int severity) {
+		// -1 and null: the marker is not tied to a particular place in the project.
+		markerList.add(new MarkerInfo(message, -1, (String) null, severity));
 	}
 
     /**
